The menu shows which item is selected only by swapping icons. The view already prepares a dot layout for marking the selection and computes an x position for it, but the dot never appears on screen, and that position comes from fixed spacing rather than from where the items really are.

Show the dot centred behind the selected item. It should slide there when the user picks another item, and be in place without sliding when the menu first appears or its layout changes. Tapping must stay responsive during a slide, and listener callbacks must stay as they are.

The menu has the beginnings of a selection indicator that is never finished. There is a lazy inflation of `R.layout.menu_dot_layout`, there are dimensions for the dot size, the spacing and a margin, and there is `xFinalPosition`, which turns `currentPosition` into a horizontal offset. However, `init` adds only `menuLayout`, and the click handlers do nothing beyond setting the position, calling `setLayoutStyle()` and notifying the listener. The user therefore sees the icons change and nothing else.

The simplest completion would be to add the dot view and move it to `xFinalPosition`. I don't trust that formula. It multiplies `currentPosition` by the dot size plus the spacing, and positions start at 1, so Edit already sits one whole step past the margin. It also assumes that the items are laid out from the left at a fixed pitch, although the real item positions come from the inflated menu layout and the width the view is given.

An example shows the mismatch. Take a menu 360 px wide with four equal items of 90 px, and use the 25 px margin, 45 px dot and 15 px spacing. The present formula gives 85 for Edit and 205 for Filter. A dot centred behind Edit has to start at 22.5, because the item spans 0 to 90 and its centre is 45. For Filter the item spans 180 to 270, so the dot has to start at 202.5. Filter is nearly right by luck, while Edit is off by 62.5 px.

So I measure instead. `selectedLayout` maps `currentPosition` to its container, and `moveIndicator` takes that container's bounds, converts them to the coordinates of `menuLayout` with `offsetDescendantRectToMyCoords`, and centres the dot on them. This works however deeply the containers are nested, and it needs no assumption about left-to-right order. With that in place, `horizontalMargin`, `dotsSpacing` and `xFinalPosition` have no purpose, so they go. `dotsSize` stays because the dot still needs a size.

The dot goes into `menuLayout` at index 0. Child order decides drawing order, so the dot is painted above the background of `menuLayout` but below the items. Adding it on top would risk covering the icons, and adding it beneath `menuLayout` would hide it behind any opaque background. At index 0 the items also come first in touch dispatch, so taps still reach their containers. If the containers or a wrapper around them have opaque backgrounds, the dot would be hidden, and that has to be checked on a device.

The dot layout is inflated without a parent, so it carries no layout parameters of its own. I give it an explicit `dotsSize` square with top-left gravity. Fixed left gravity is deliberate: the coordinates I compute are physical ones, and a start-relative anchor would shift with the menu width in a right-to-left layout. One side effect is that a menu whose height wraps its content is now at least as tall as the dot, which probably makes no difference with ordinary icon buttons.

Timing is the delicate part. The simulated Edit click in `onAttachedToWindow` runs before the first layout, when every container still has zero size. In that case the item's bounds are an empty rectangle at the origin, which equals the initial `indicatorBounds`, so `moveIndicator` returns without doing anything. The real placement then happens in `onLayout`, after `super.onLayout` has positioned the children, and it does not animate. The dot is therefore already behind Edit in the first frame that is drawn.

`onLayout` can also run in the middle of a slide, because `setImageResource` requests a layout when the new drawable has a different size. If every layout pass snapped the dot into place, the animation could vanish right after it began. That is why `indicatorBounds` stores the target the dot is at or heading for, and a call with equal bounds returns early. If the menu is resized, the bounds differ, so the running animation is cancelled and the dot jumps to the correct place.

The click handlers are guarded by `isClickableMenuItem`, which is initialised to true. One could clear it while the dot moves and restore it when the animation ends, but then a quick second tap would be swallowed: no icon change and no callback. I prefer to retarget. A tap during a slide cancels the current animation and starts another from wherever the dot is, so the guard has no work to do and I drop it. Every tap is still reported.

With the guard gone, the four handlers share the same steps, so `selectItem` takes over setting the position, restyling the icons and moving the dot. Each handler then calls its own listener method with the clicked container, in the same order as now: the selection is updated first, then the listener is told. The callback does not wait for the slide. Tapping the item that is already selected still produces a callback, but the dot stays still because the bounds have not changed.

Whether a move animates depends on `isLaidOut`, which is false until a layout pass has completed since the view was attached. A user tap on a visible menu therefore slides, while the simulated click at attach time does not. On a re-attach the containers may still have their old bounds, so the dot is placed straight behind Edit, and the following layout pass corrects it if the items have moved.

Detaching needs care too. If the view is detached halfway through a slide, the dot stops between two items while `indicatorBounds` already holds the destination. Attaching again with the same destination would then hit the early return and leave the dot stranded. `onDetachedFromWindow` therefore cancels the animation and empties `indicatorBounds`, so the next placement always takes effect. The existing behaviour of selecting Edit on every attach, with its `onClickEditLayout` callback, is untouched.

The public surface stays the same: the constructor, `onClickMenuItemListener` and the listener interface do not change. The editor activity's data binding class holds a `MenuLayout` by type, and nothing there has to be adapted. The slide takes 200 ms, kept as a constant beside the button positions, which is short enough not to lag behind the icon swap.

A test should lay the view out at a known width and check that the dot's centre matches the centre of Edit straight away. It should then click Filter, let the animation finish and compare centres again, and do the same in a right-to-left layout. Further cases worth pinning are a second click during a slide, which must deliver both callbacks and end behind the second item, a width change during a slide, and a detach during a slide followed by a re-attach, which must leave the dot behind Edit.

@@ -2,13 +2,16 @@
  * A four-item menu view that inflates its own layout and tracks which item is selected. It swaps
  * each button's icon between its activated and deactivated drawables and reports clicks to a
  * listener. A click on an item's container sets currentPosition, restyles all four buttons from
- * it, and then calls the matching listener method. When the view is attached, it simulates a click
- * on the edit item, so Edit starts out selected and the listener gets an edit callback.
+ * it, slides the dot indicator behind the item, and then calls the matching listener method. When
+ * the view is attached, it simulates a click on the edit item, so Edit starts out selected and the
+ * listener gets an edit callback.
  */
 package com.belnevia.videomaker.effectsforpictures.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,8 +35,6 @@
   }
 
   private val dotsSize by lazy { context.resources.getDimensionPixelSize(R.dimen._45dp) }
-  private val dotsSpacing by lazy { context.resources.getDimensionPixelSize(R.dimen._15dp) }
-  private val horizontalMargin by lazy { context.resources.getDimensionPixelSize(R.dimen._25dp) }
 
   private val editLayout: FrameLayout
   private val frameLayout: FrameLayout
@@ -47,20 +48,32 @@
   var onClickMenuItemListener: OnClickMenuItemListener? = null
 
   private var currentPosition = BUTTON_EDIT
+  private val selectedLayout: FrameLayout
+    get() = when (currentPosition) {
+      BUTTON_FRAME -> frameLayout
+      BUTTON_FILTER -> filterLayout
+      BUTTON_MUSIC -> musicLayout
+      else -> editLayout
+    }
+
   /**
-   * Positions start at 1, so even Edit sits one step past the margin. For example, with a 25 px
-   * margin, 45 px dots and 15 px spacing, Filter (3) gives 25 + 3 * 60 = 205.
+   * Bounds, in menuLayout coordinates, of the item the indicator is at or sliding to. Empty until
+   * the indicator has been placed.
    */
-  private val xFinalPosition: Float
-    get() =
-      (horizontalMargin + currentPosition * (dotsSize + dotsSpacing)).toFloat()
-
-  private var isClickableMenuItem = true
+  private val indicatorBounds = Rect()
 
   init {
     // This is the first access to menuLayout, so the lazy inflation happens here, before any
     // findViewById below.
     addView(menuLayout)
+
+    // Index 0 draws the indicator behind the items. The gravity is LEFT, not START, because
+    // moveIndicator works with physical coordinates.
+    menuLayout.addView(
+      dotIndicatorLayout,
+      0,
+      FrameLayout.LayoutParams(dotsSize, dotsSize, Gravity.TOP or Gravity.LEFT)
+    )
 
     // init views
     editLayout = menuLayout.findViewById(R.id.layout_edit)
@@ -73,35 +86,52 @@
     buttonFilter = menuLayout.findViewById(R.id.button_filter)
     buttonMusic = menuLayout.findViewById(R.id.button_music)
 
-    // The position is set before setLayoutStyle so the icons show the new selection. The listener
-    // then receives the clicked container, not its ImageButton.
+    // The selection is updated before the listener is called. The listener receives the clicked
+    // container, not its ImageButton.
     editLayout.setOnClickListener {
-      if (isClickableMenuItem) {
-        currentPosition = BUTTON_EDIT
-        setLayoutStyle()
-        onClickMenuItemListener?.onClickEditLayout(it)
-      }
+      selectItem(BUTTON_EDIT)
+      onClickMenuItemListener?.onClickEditLayout(it)
     }
     frameLayout.setOnClickListener {
-      if (isClickableMenuItem) {
-        currentPosition = BUTTON_FRAME
-        setLayoutStyle()
-        onClickMenuItemListener?.onClickFrameLayout(it)
-      }
+      selectItem(BUTTON_FRAME)
+      onClickMenuItemListener?.onClickFrameLayout(it)
     }
     filterLayout.setOnClickListener {
-      if (isClickableMenuItem) {
-        currentPosition = BUTTON_FILTER
-        setLayoutStyle()
-        onClickMenuItemListener?.onClickFilterLayout(it)
-      }
+      selectItem(BUTTON_FILTER)
+      onClickMenuItemListener?.onClickFilterLayout(it)
     }
     musicLayout.setOnClickListener {
-      if (isClickableMenuItem) {
-        currentPosition = BUTTON_MUSIC
-        setLayoutStyle()
-        onClickMenuItemListener?.onClickMusicLayout(it)
-      }
+      selectItem(BUTTON_MUSIC)
+      onClickMenuItemListener?.onClickMusicLayout(it)
+    }
+  }
+
+  private fun selectItem(position: Int) {
+    currentPosition = position
+    setLayoutStyle()
+    // Before the first layout there is nothing to slide from; onLayout places the indicator then.
+    moveIndicator(animate = isLaidOut)
+  }
+
+  /**
+   * Centres the indicator on the selected item. Does nothing if it is already there or on its way,
+   * so a layout pass in the middle of a slide does not cut the slide short.
+   */
+  private fun moveIndicator(animate: Boolean) {
+    val item = selectedLayout
+    val itemBounds = Rect(0, 0, item.width, item.height)
+    menuLayout.offsetDescendantRectToMyCoords(item, itemBounds)
+    if (itemBounds == indicatorBounds) return
+    indicatorBounds.set(itemBounds)
+
+    val targetX = itemBounds.exactCenterX() - dotsSize / 2f
+    val targetY = itemBounds.exactCenterY() - dotsSize / 2f
+    dotIndicatorLayout.animate().cancel()
+    if (animate) {
+      dotIndicatorLayout.animate().x(targetX).y(targetY).setDuration(INDICATOR_SLIDE_MILLIS).start()
+    } else {
+      dotIndicatorLayout.x = targetX
+      dotIndicatorLayout.y = targetY
     }
   }
 
@@ -124,6 +154,19 @@
     editLayout.performClick()
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    moveIndicator(animate = false)
+  }
+
+  override fun onDetachedFromWindow() {
+    // A cancelled slide leaves the indicator between items, so forget its target and let the next
+    // attach place it again.
+    dotIndicatorLayout.animate().cancel()
+    indicatorBounds.setEmpty()
+    super.onDetachedFromWindow()
+  }
+
   interface OnClickMenuItemListener {
     fun onClickEditLayout(view: View)
     fun onClickFrameLayout(view: View)
@@ -136,5 +179,7 @@
     private const val BUTTON_FRAME = 2
     private const val BUTTON_FILTER = 3
     private const val BUTTON_MUSIC = 4
+
+    private const val INDICATOR_SLIDE_MILLIS = 200L
   }
 }
